Screens that buy, transfer or recharge need to know whether the user's usable funds cover an amount. Today the profile only exposes the usable total as a string, so each caller must parse and compare it. The profile should answer that check directly, using exact decimal arithmetic.

Right now getUseable adds balance and giverBalance by converting both through StringUtils.toBigDecimal and then returns the sum as a string. That string is the only way to read usable funds. Any screen that wants to know "can this user pay X" has to convert the string back to a number and compare it. That invites mistakes: comparing strings, parsing to double and losing precision, or forgetting that giverBalance counts. Callers already read balances one by one and format them for display, so the comparison is probably repeated or skipped.

I want a single boolean check on the profile, next to getUseable, that takes the amount as a decimal string like every other money field here. I'll base it on getUseable rather than reading the balance fields again, so the meaning of "usable" stays in one place. The comparison goes through StringUtils.toBigDecimal and compareTo, not equals, so that "120.5" and "120.50" count as equal. I am deliberately not using the stored useable field. Its setter only stores it and getUseable ignores it, so depending on it would bring back the inconsistency the derived getter avoids. The method name must not start with "get" so it is not mistaken for a persisted property. It needs a java.math.BigDecimal import for the local variables.

For edge cases, an amount of zero or less is treated as not payable, since no purchase or transfer should go ahead on it. A null or non-numeric amount is handled however StringUtils.toBigDecimal converts it. If that gives zero, the check returns false, which is the safe answer. Nothing existing changes: getUseable, getTotalAssets and all setters behave as before.

Take balance "100.50" and giverBalance "20". getUseable gives "120.50" both now and afterwards. With the new check, amount "120.50" returns true, "121" returns false and "0" returns false. Today none of these answers exist without caller-side parsing. A test should pin the exact-equality boundary, a scale difference ("120.5" vs "120.50"), a zero amount, and a giverBalance-only case such as balance "0" and giverBalance "10" with amount "10", which should return true.

@@ -9,6 +9,8 @@
 package com.zalbelia.tealeaf;
 
 import com.zalbelia.tealeaf.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 /***
  *
@@ -224,6 +226,20 @@
         this.useable = useable;
     }
 
+    /**
+     * Whether the usable funds (balance plus giver balance, as computed by getUseable) cover the
+     * given amount. Compared as BigDecimal, so "120.5" and "120.50" are equal. A zero or negative
+     * amount is never considered payable.
+     */
+    public boolean canAfford(String amount) {
+        BigDecimal required = StringUtils.toBigDecimal(amount);
+        if (required.signum() <= 0) {
+            return false;
+        }
+        BigDecimal usable = StringUtils.toBigDecimal(getUseable());
+        return usable.compareTo(required) >= 0;
+    }
+
     public String getToken() {
         return token;
     }
